Onboarding loses track when adapters change while an enable flow is open over another screen. If the user opens the NFC flow from the identification screen and Bluetooth is then switched off, the selection screen appears but the flow's back stack entry survives, so Back brings identification up on top of it. A flow can also stay open after its own method has become usable, because the other method is now off. An open flow should remain only while its method still needs enabling and the screen beneath it is still right. Otherwise it should close completely, leaving exactly one correct screen.

There are two layers in this container: a base child kept under the tag "Root", and a flow that a child pushes over it, untagged and with a back stack entry. An adapter change can call for a different base child, for closing the flow, for both or for neither. The present code squeezes those two questions into one nullable class from resolveTargetFragmentClass, and updateFlowFragment then guesses from that class what to do with the back stack. The guess is right on the common paths and wrong on a few others.

The first wrong path starts on a device with both methods, Bluetooth on and permitted, NFC off. Identification is the base child and the user opens the NFC flow over it. Bluetooth then goes off. In the resolver, neither method is usable, so the last branch returns selectionFragmentClass, which differs from the NFC flow that occupies the container and is therefore not null.

Back in updateFlowFragment, backStackEntryCount is 1, but the pop also demands that targetClass equals identificationClass, and it is the selection class. Nothing is popped. The tagged child is identification, so the early return does not apply, and a fresh selection screen goes into the container while the flow's entry is still on the stack. That entry describes swapping identification for the flow and knows nothing about the selection screen.

When the user now presses Back, the entry is reversed: identification is put back, and the selection screen stays where it is, because undoing the entry never mentions it. Two fragments then share one container. Switching Bluetooth on again ends in the same place by another route. Identification becomes the target, the pop runs and restores the old identification screen, the tag lookup should find that one since it searches the most recently attached fragments first, and the method returns with the selection screen still underneath.

The second wrong path is in the rule that lets a flow stay. It asks whether Bluetooth permission, Bluetooth or NFC is missing, without asking which flow is open. Take NFC on, Bluetooth off, identification as the base and the Bluetooth flow on top. The user goes to system settings, turns Bluetooth on and NFC off, and returns. One method is usable, the child is a FlowFragment over identification, and isNfcEnabled is false, so the resolver returns null and the Bluetooth flow stays open with nothing left for it to do.

So I split the two questions. resolveTargetFragmentClass answers only which base child fits the current state, and it always has an answer, so it no longer needs to be nullable or to look at the fragments at all. The outcomes for the base are the ones there now: identification when some available method is usable, the single method's flow when the only method is not usable, the unsupported screen when there is no method, and the selection screen when both exist and neither is usable.

Whether an open flow may stay becomes a separate check in isFlowPending, which matches the flow's class against bluetoothFlowClass and nfcFlowClass and tests only that method. It asks accessCapabilities for availability before touching the adapter, because the adapter reads use !! and an adapter can be null when the hardware is missing. A flow for a method the device lacks counts as not pending and is closed, which is also what happens today on a single-method device once identification is the target.

updateFlowFragment then combines the two. If the base has to change, any pushed flow goes first, since its entry refers to the old base. If the base is right, the flow goes only when it is no longer pending. I considered simply dropping the identificationClass condition from the pop, but that breaks the ordinary case where the user opens a flow from the selection screen: the target there is the selection class while nothing is enabled yet, and the flow would close on the next resume.

I also considered keeping the flow open and swapping the base underneath it. The fragment back stack has no clean way to do that, as the entry holds on to the fragment it replaced. Closing the flow gives the same visible screen as now, the selection screen, but with an empty stack behind it. The user can open the NFC flow again from there.

The pop itself needs care. A plain popBackStackImmediate() removes one entry, and nothing about pushing a flow limits the stack to one. It also offers the pop first to the primary navigation fragment's own child manager, so a flow with nested back stack entries could absorb it. Popping inclusively by the id of the lowest entry avoids both: the whole stack above the base is undone in one call, and the nested manager is not consulted.

There is a timing gap as well. The push uses a queued commit, and backStackEntryCount does not include transactions that have not run. An adapter broadcast landing right after a tap would see a count of 0 and decide without the flow. Running the pending transactions at the start of updateFlowFragment closes that gap, and popBackStackImmediate already does the same internally, so this adds no new kind of constraint on when the method can be called.

Going through the examples with the new lines: in the first, the target is the selection class, the tagged base is identification, so the base changes, the single entry is popped and the selection screen then replaces identification with a count of 0. Back no longer finds anything of the flow. In the second, the target is identification and matches the base, isFlowPending for the Bluetooth flow is false because Bluetooth is permitted and enabled, the flow is popped, and the method returns with the existing identification screen in view.

The normal cases hold. With both methods off and the Bluetooth flow opened over the selection screen, the base is unchanged and the flow is pending, so it stays, including when Bluetooth is on but the permission has not been granted yet. With Bluetooth usable and the NFC flow open over identification, it stays until NFC is on. In onCreate the non-null result makes the !! unnecessary, and the comment explaining it has to go with it.

Tests should drive a container with both capabilities and check the child manager rather than just the top screen. After the Bluetooth-off case I would assert a back stack count of 0 and exactly one attached child, the selection screen, and after switching Bluetooth on again exactly one identification screen. Another should cover the swap made in settings, and one should pin down that a pending flow over either base survives a resume. Two stacked flows closing together is worth a case too.

@@ -5,7 +5,8 @@
  * the adapters, and onCreate commits the first child synchronously under tag "Root". onResume
  * registers a receiver and re-resolves, and relevant adapter broadcasts then do the same. Children
  * open a flow through onFlowSelected, which pushes it onto the child back stack;
- * updateFlowFragment pops the flow once identification becomes the target.
+ * updateFlowFragment pops the flow once its own method is usable or the base child beneath it has
+ * to change.
  */
 package app.about
 
@@ -103,54 +104,49 @@
     private val FragmentManager.currentFragment: Fragment?
         get() = findFragmentById(R.id.content)
 
-    // Returns null when the container already shows a fragment of the expected class.
-    private fun differentOrNull(expected: Class<out Fragment>, actual: Fragment?): Class<out Fragment>? {
-        return if (expected === actual?.javaClass) null else expected
+    /**
+     * True while the method that a pushed flow enables is not usable yet. The availability checks
+     * come first because the adapter of a missing method can be null.
+     */
+    private fun isFlowPending(flow: Fragment?): Boolean {
+        val flowClass: Class<out Fragment>? = flow?.javaClass
+        return when {
+            flowClass == bluetoothFlowClass -> accessCapabilities!!.isBluetoothAvailable() && !isBluetoothUsable()
+            flowClass == nfcFlowClass -> accessCapabilities!!.isNfcAvailable() && !isNfcEnabled()
+            else -> false
+        }
     }
 
     /**
      * Needs onAttach to have run. One method available: its enable flow until usable, then
      * identificationClass. Neither: unsupportedDeviceClass. Both: identificationClass if either is
-     * usable, else the selection screen. Null keeps the current child.
-     */
-    private fun resolveTargetFragmentClass(): Class<out Fragment>? {
-        // identificationFragment is the tagged base child and child is whatever occupies
-        // R.id.content. They differ while an untagged flow pushed by showFlowFragment covers the
-        // base.
-        val identificationFragment = childFragmentManager.findFragmentByTag("Root")
-        val child = childFragmentManager.currentFragment
-        return if (!accessCapabilities!!.isBluetoothAvailable() || !accessCapabilities!!.isNfcAvailable()) {
-            val targetClass = if (accessCapabilities!!.isBluetoothAvailable()) {
-                if (!hasBluetoothPermission() || !isBluetoothEnabled()) bluetoothFlowClass
-                else identificationClass
-            } else {
-                if (!accessCapabilities!!.isNfcAvailable()) unsupportedDeviceClass
-                else if (!isNfcEnabled()) nfcFlowClass
-                else identificationClass
-            }
-            differentOrNull(targetClass, child)
+     * usable, else the selection screen. This is the class of the base child only; whether a flow
+     * pushed over it may stay is decided in updateFlowFragment.
+     */
+    private fun resolveTargetFragmentClass(): Class<out Fragment> {
+        val bluetoothAvailable = accessCapabilities!!.isBluetoothAvailable()
+        val nfcAvailable = accessCapabilities!!.isNfcAvailable()
+        return if (bluetoothAvailable && nfcAvailable) {
+            if (isBluetoothUsable() || isNfcEnabled()) identificationClass
+            else selectionFragmentClass
+        } else if (bluetoothAvailable) {
+            if (isBluetoothUsable()) identificationClass
+            else bluetoothFlowClass
+        } else if (nfcAvailable) {
+            if (isNfcEnabled()) identificationClass
+            else nfcFlowClass
         } else {
-            // Because && binds tighter than ||, this reads as (Bluetooth permitted and enabled) or
-            // NFC enabled.
-            if (hasBluetoothPermission() && isBluetoothEnabled() || isNfcEnabled()) {
-                // Example: both methods are available, Bluetooth is on and permitted, NFC is off,
-                // and the user opened the NFC flow over the identification screen. Here
-                // differentOrNull with the child's own class gives null, so the flow stays. Once
-                // NFC is on, all checks pass, identificationClass is returned and
-                // updateFlowFragment pops the flow.
-                if (child is FlowFragment && identificationFragment?.javaClass == identificationClass && (!hasBluetoothPermission() || !isBluetoothEnabled() || !isNfcEnabled())) {
-                    differentOrNull(child.javaClass, child)
-                } else {
-                    differentOrNull(identificationClass, child)
-                }
-            } else {
-                differentOrNull(selectionFragmentClass, child)
-            }
+            unsupportedDeviceClass
         }
     }
 
     private fun isBluetoothEnabled(): Boolean {
         return bluetoothAdapter!!.isEnabled
+    }
+
+    // Bluetooth counts as usable only when it is both permitted and switched on.
+    private fun isBluetoothUsable(): Boolean {
+        return hasBluetoothPermission() && isBluetoothEnabled()
     }
 
     /**
@@ -182,7 +178,8 @@
     /**
      * Reached only through onFlowSelected in the nested base classes. The new flow replaces
      * R.id.content untagged and goes on the back stack, so Back returns to the previous child, and
-     * the tapped view is mapped to the method's transition name.
+     * the tapped view is mapped to the method's transition name. The back stack entry refers to the
+     * base child it covers, so the entry has to be popped before that base child is replaced.
      */
     private fun showFlowFragment(view: View, method: AccessMethod) {
         val flowClass = when (method) {
@@ -208,16 +205,24 @@
     }
 
     private fun updateFlowFragment() {
-        val targetClass = resolveTargetFragmentClass() ?: return
-        // A pushed flow sits on the back stack above the base child. Popping it synchronously
-        // before the tag check lets that check see the restored base fragment.
-        if (childFragmentManager.backStackEntryCount > 0 && targetClass == identificationClass) {
-            childFragmentManager.popBackStackImmediate()
-        }
-        val child = childFragmentManager.findFragmentByTag("Root")
+        // A flow whose transaction is still queued is not part of backStackEntryCount yet.
+        childFragmentManager.executePendingTransactions()
+        val targetClass = resolveTargetFragmentClass()
+        // The base child is found by its tag even while a pushed flow covers it.
+        val baseChanges = childFragmentManager.findFragmentByTag("Root")?.javaClass != targetClass
+        // A pushed flow stays only while its own method is still to be enabled and the base child
+        // beneath it remains. Popping from the lowest entry leaves nothing above the base child.
+        if (childFragmentManager.backStackEntryCount > 0 &&
+            (baseChanges || !isFlowPending(childFragmentManager.currentFragment))
+        ) {
+            childFragmentManager.popBackStackImmediate(
+                childFragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         // Avoids re-creating a base child of the same class, for example after the pop has
         // revealed an identification screen already in place.
-        if (child?.javaClass == targetClass) return
+        if (!baseChanges) return
         val fragment = targetClass.newInstance()
         childFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
@@ -252,11 +257,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On recreation the child manager restores the children itself, so the first child is
-        // added only on a fresh start. With no child yet, differentOrNull never returns null, so
-        // the !! below holds, and commitNow places the child before onResume resolves again.
+        // added only on a fresh start. commitNow places it before onResume resolves again.
         if (savedInstanceState == null) {
-            val targetClass = resolveTargetFragmentClass()
-            val fragment = targetClass!!.newInstance()
+            val fragment = resolveTargetFragmentClass().newInstance()
             childFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
                 .replace(R.id.content, fragment, "Root")
